When a pull-to-refresh on the notifications screen fails, the failure is silently dropped. The spinner stops, the old list stays, and nothing tells the user that what they see may be out of date. An initial load that fails does at least carry a message.

Keep the current content in place when a refresh fails, but give the screen a readable reason it can show once and then dismiss. An old failure must not linger when a new refresh or a full load starts. Initial load errors should keep their present wording.

The two fetch paths treat failure very differently. loadNotifications catches the exception and puts NotificationsState.Error in the state, using the exception's message or the localized R.string.error_unknown. refresh catches the exception under an underscore, does nothing with it, and lets the finally block drop isRefreshing to false. The comment there says the current state is kept on purpose, and that intent is sound, because wiping a readable list over one bad request would be worse. The cost is that a failed refresh looks the same to the UI as one that succeeds and finds nothing new.

The obvious shortcut is to put NotificationsState.Error into the state from refresh as well. I reject it because it replaces the Success content and defeats the reason refresh uses the flag instead of Loading. Adding a field to NotificationsState.Success is another route, but that type is declared elsewhere and other code probably constructs or matches it. It also fails to cover a refresh that starts from an Error state. A separate nullable flow beside isRefreshing avoids both problems and leaves the existing flows and their types alone.

So I add refreshError, a StateFlow of String?, backed by a private mutable flow in the same way as state and isRefreshing. It is null when there is nothing to report. A StateFlow rather than a one-shot event stream fits the neighbouring properties, and it lets a message survive a moment when the screen is not collecting, such as a rotation. The price is that a state value does not consume itself, so the screen needs a way to say it has shown the message. That is clearRefreshError, which sets the flow back to null.

Timing matters for stale messages. refresh sets refreshError to null as it raises isRefreshing, so an earlier failure is withdrawn while the new attempt runs and only returns if that attempt fails too. loadNotifications does the same as it goes to Loading, since a full reload supersedes whatever the last refresh had to say. If that load then fails, its message goes to NotificationsState.Error as today and refreshError stays null, so one failed load is not reported twice.

Both paths now need the same wording rule, so I move the elvis expression into a small private errorMessage function and call it from each catch. For loadNotifications the result is identical: the exception's message when there is one, otherwise the localized generic text. The comment about the fallback moves to the helper, where the fallback now lives.

Take a screen in Success with three notifications and a refresh that throws an IOException with the message "timeout". At present state keeps the three items, isRefreshing goes true and then false, and the text is lost. With the new lines state and isRefreshing behave the same, and refreshError goes from null to "timeout" until clearRefreshError, another refresh or a full load resets it. If the exception has no message, refreshError holds the error_unknown string instead of null, so a failure is never mistaken for no failure.

One wrinkle is cancellation. The refresh catch takes every Exception, so a cancelled viewModelScope also ends up there and would write a message. That happens when the view model is being cleared, when the screen should no longer be collecting, so I leave the catch as broad as it is. Nothing changes on screen by itself either: NotificationsTab obtains this view model through hiltViewModel and still has to collect refreshError, probably into a snackbar, and call clearRefreshError afterwards.

A test should load successfully, make the next scrape throw, call refresh, and check that state still holds the loaded list, refreshError holds the exception's message and isRefreshing ends false. Further cases should cover an exception without a message giving the generic string, a following successful refresh leaving refreshError null, clearRefreshError resetting it, and a failed loadNotifications producing NotificationsState.Error with refreshError null.

@@ -54,6 +54,15 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of the last refresh that failed, or null when there is nothing to report. It is kept
+     * apart from state so the content already on screen survives a failed refresh. The screen
+     * calls clearRefreshError once it has shown the message.
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     /**
      * Replaced only by a successful load or refresh; clearing notifications leaves it as it was.
      */
@@ -138,6 +147,8 @@
         viewModelScope.launch {
             // Replaces any shown list with Loading before fetching, unlike refresh.
             _state.value = NotificationsState.Loading
+            // A full load supersedes whatever the last refresh had to report.
+            _refreshError.value = null
 
             try {
                 // One scrape supplies both the notifications and the raw announcements.
@@ -145,29 +156,45 @@
                 _state.value = NotificationsState.Success(result.notifications)
                 _rawAnnouncements.value = result.serverAnnouncements
             } catch (e: Exception) {
-                // Falls back to a localized generic message when the exception has none.
-                _state.value = NotificationsState.Error(
-                    e.message ?: context.getString(R.string.error_unknown)
-                )
+                _state.value = NotificationsState.Error(errorMessage(e))
             }
         }
     }
 
     /**
-     * Refresca las notificaciones
+     * Marca como mostrado el error del último refresco.
+     * La pantalla debe llamarlo después de enseñar el mensaje al usuario.
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    /**
+     * Text shown for a failed fetch. Falls back to a localized generic message when the exception
+     * has none.
+     */
+    private fun errorMessage(e: Exception): String =
+        e.message ?: context.getString(R.string.error_unknown)
+
+    /**
+     * Refresca las notificaciones.
+     * Si falla, conserva el contenido actual y publica el motivo en refreshError.
      */
     fun refresh() {
         viewModelScope.launch {
             // Uses the refreshing flag instead of Loading, so the current content stays visible
             // during the fetch.
             _isRefreshing.value = true
+            // Withdraws an earlier failure while the new attempt runs.
+            _refreshError.value = null
 
             try {
                 val result = BookWyrmScraper.scrapeNotificationsResult(api, instanceUrl)
                 _state.value = NotificationsState.Success(result.notifications)
                 _rawAnnouncements.value = result.serverAnnouncements
-            } catch (_: Exception) {
-                // En caso de error al refrescar, mantener el estado actual
+            } catch (e: Exception) {
+                // En caso de error al refrescar, mantener el estado actual y avisar a la pantalla
+                _refreshError.value = errorMessage(e)
             } finally {
                 // Always cleared, whether the fetch succeeded or was swallowed.
                 _isRefreshing.value = false
